The My Property helpers can only reach text whose view already exists. A tile further down a recycled list has no view until the user scrolls, so `tile`, `tapTile` and `tap` just wait until they give up. `tap` also never scrolls a laid-out but off-screen match into sight the way `tile` does. When a tile's text has no clickable holder, `tapTile` crashes with a cast or null-pointer error instead of a readable failure.

These helpers should look for text as a user would, by scrolling the page's list down and back up until the text shows. Every tap helper should fail with the same clear message when nothing clickable holds the text.

Today `tile` polls with `Ui.waitFor`. On each round it calls `find` on `page(dash)` to get any shown TextView with the exact trimmed title, and `text` to get a usable one. If there is a shown match but no usable one, it calls `reveal` on the match, which requests the match's rectangle on screen and idles the main looper. That covers a tile that is laid out but off screen. It does not cover a tile that has no view at all. A list that recycles its rows binds only the rows near the screen. A title further down is not in the view tree until something scrolls, so `find` keeps returning null, nothing is revealed, and the wait runs out.

`tap(View root, String text)` is weaker still. It waits only for `text(root, text)` to be non-null. Because `text` refuses a match that `Ui.unusable` objects to, an off-screen but present label is never scrolled into sight, and the wait fails just as above. So `tile` and `tap` already behave differently for the same situation, although both claim to act as a user does.

`tapTile` has a third weakness. After `tile` it climbs parents with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor has a listener, the climb probably ends at the decor view, whose parent is not a View, and the cast throws. If a parent is null, it throws a NullPointerException instead. `tap` already guards this with a `v != null` check and `fail("nothing clickable holds \"" + text + "\"")`, so the two tap paths disagree on how they fail.

I want a single way to reach text, shared by all three helpers. It should keep the existing reveal step for present but off-screen matches. When no view holds the text, it should swipe: find the first shown view under the root that can still scroll vertically, scroll it a step, idle the looper and search again on the next poll. That is what a user does when a tile is not visible, and it rests on the same `Ui.waitFor` loop the file already uses everywhere.

The root has to be re-read on every poll. `tile` passes `page(dash)`, which can be null before the fragment has a view and can change after a reselect. So the shared helper takes a `Supplier<View>` and calls it fresh each time. `tap` passes a fixed root through `() -> root`. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier`.

The swipe direction must live across polls. If the helper only ever scrolled forward, a title that was above the viewport would never be found once its row was recycled. If it chose the direction from whatever can scroll right now, it would oscillate at the bottom: one step up, then one step down again. I keep a one-element int array in the helper's frame, starting at 1. When nothing under the root can scroll further that way, the sweep flips to -1 and heads back up, and it flips again at the top. The result is a sweep down to the end, back to the start and down again for as long as `Ui.waitFor` allows.

The step is half the scrolling view's height, with `Math.max(1, …)` so a zero-height view still moves. Half a screen means successive positions overlap, so no row can sit entirely between two stops. That matters less because `find` also sees bound rows that are off screen, and `reveal` then brings them in.

I use `scrollBy` on the view itself. A RecyclerView overrides it and lays out the newly exposed rows. ScrollView and NestedScrollView clamp through their `scrollTo`. So one call works for the common containers without naming any of them.

The search for a scroller only descends into shown views and asks `canScrollVertically(direction)`. A horizontal pager therefore never counts, and neither does a hidden container. For `tile` the root is the community fragment's view, so the dashboard's own pager lies above the root and is not touched anyway.

Order inside a poll matters for existing callers. The helper first checks `text` and returns at once if a usable match exists. Only then does it look for a shown match to reveal. Only if there is none does it swipe. A title that is already on screen is therefore found exactly as now, with no scrolling. A title that is present but off screen gets the same `reveal` as today's `tile`.

The one new effect on present tests is while content is still arriving. For example, the Messages tile or the "Welcome" label may appear after a server answer. Earlier polls may then swipe a list that already has rows. If the label lands at the top after the list has moved down, the sweep comes back up to it, and a bound but off-screen row is revealed on the next poll. An empty or non-scrolling page simply flips direction harmlessly and scrolls nothing.

For the clickable climb I move the guarded loop from `tap` into a private helper that fails with the same message `tap` uses today. Both `tap` and `tapTile` use it. `tapTile` no longer calls `text(page(dash), title)` a second time, because the reaching helper already returns that same TextView. The only caller-visible difference is that a tile with no clickable holder now fails with "nothing clickable holds" plus the title, instead of a cast or null-pointer error. The wait descriptions stay "the tile " plus the title and the quoted text, so timeout messages read as before.

Two examples show the difference. Take `tile(dash, "Resident Survey")` on a page whose list binds six rows, with that tile as row twelve. Today every poll sees `find` return null, nothing is revealed, and the wait fails with "the tile Resident Survey". With the sweep, the first poll finds nothing and scrolls the list down by half its height. The following polls keep stepping until row twelve is bound, then `find` or `text` sees it, and the TextView is returned and scrolled into sight. Now take `tap(details, "Add to calendar")` where the button sits below the fold of a ScrollView but is laid out. Today `text` rejects it each poll until the wait fails. Afterwards the first poll reveals it through `find` and `reveal`, the next check succeeds, and the climb taps its nearest listener.

The file's header comment describes how the helpers search, so it must also mention the swipe. The comments inside the old `tile` about `find` versus `text` move into the shared helper, where that logic now lives. A test worth pinning down has three parts. A tile beyond the first screen of a recycled list can be reached and tapped. A tile above the viewport is found after the sweep turns. Tapping a plain label with no clickable holder fails with the "nothing clickable holds" message rather than an exception from the cast.

@@ -2,9 +2,10 @@
  * Reaches the My Property tab and drives its tiles, tabs and menus the way a user would. open()
  * signs in, launches the dashboard, selects the tab by title and waits until the community
  * fragment's view is usable. The tile and tap helpers then search that view by exact, trimmed
- * text, scroll a matching view into sight and tap its nearest clickable ancestor. Every helper
- * polls with Ui.waitFor, because pages and tiles appear only after the pager moves and server
- * answers arrive.
+ * text, scroll a matching view into sight and tap its nearest clickable ancestor. When no view
+ * holds the text yet, they swipe the first scrolling list under the view a step at a time, down to
+ * its end and back up, because a list binds only the rows near the screen. Every helper polls with
+ * Ui.waitFor, because pages and tiles appear only after the pager moves and server answers arrive.
  */
 package com.cyvafen.fision.testsupport;
 
@@ -22,6 +23,7 @@
 import com.cyvafen.fision.activity.DashBoardInnerActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The My Property tab as a user reaches it: log in through the start, the dashboard, the tab; its tiles by title. */
 public final class MyProperty {
@@ -78,16 +80,30 @@
         return null;
     }
 
-    /** Waits for the tile with that title, scrolling to it as a user does, and returns its title. */
+    /** Waits for the tile with that title, scrolling to it (or swiping the page's list to find it) as a user does, and returns its title. */
     public static TextView tile(DashBoardActivity dash, String title) {
-        Ui.waitFor("the tile " + title, () -> {
+        return reach("the tile " + title, () -> page(dash), title);
+    }
+
+    /**
+     * Waits for a usable TextView under the root with exactly that text, as a user looks for it: a
+     * shown match off screen is scrolled into sight, and while no view holds the text the first
+     * scrolling container is swiped a step, down to its end and then back up.
+     */
+    private static TextView reach(String what, Supplier<View> root, String text) {
+        // The sweep direction lives across polls: 1 swipes towards the end, -1 back to the start.
+        int[] direction = {1};
+        Ui.waitFor(what, () -> {
+            if (text(root.get(), text) != null) return true;
             // find() accepts any shown match, even one off screen, while text() needs a usable
             // one. A match find() sees but text() rejects is scrolled into sight.
-            View any = find(page(dash), title);
-            if (any != null && text(page(dash), title) == null) reveal(any);
-            return text(page(dash), title) != null;
+            View any = find(root.get(), text);
+            if (any != null) reveal(any);
+            // No view holds the text yet: its row may not be bound, so the list is swiped a step.
+            else swipe(root.get(), direction);
+            return text(root.get(), text) != null;
         });
-        return text(page(dash), title);
+        return text(root.get(), text);
     }
 
     /** Scrolls the view into sight as a user does (the scrolling parents bring it on screen); returns it. */
@@ -108,12 +124,36 @@
         return null;
     }
 
+    /** Swipes the first scrolling container under the view one step in the sweep's direction, turning the sweep at an end. */
+    private static void swipe(View root, int[] direction) {
+        View list = scroller(root, direction[0]);
+        if (list == null) {
+            // Nothing scrolls further this way: the sweep turns and goes back the other way.
+            direction[0] = -direction[0];
+            list = scroller(root, direction[0]);
+        }
+        if (list == null) return;
+        // Half a screen per step, so successive positions overlap and no row is skipped.
+        list.scrollBy(0, direction[0] * Math.max(1, list.getHeight() / 2));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown view under the view that can still scroll vertically in that direction, or null. */
+    private static View scroller(View view, int direction) {
+        if (view == null || !view.isShown()) return null;
+        if (view.canScrollVertically(direction)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scroller(((ViewGroup) view).getChildAt(i), direction);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the tile with that title, taps it and follows the screen it opens. */
     public static DashBoardInnerActivity tapTile(DashBoardActivity dash, String title) {
-        tile(dash, title);
-        View v = text(page(dash), title);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        Ui.tap(v);
+        Ui.tap(clickable(tile(dash, title), title));
         return Ui.follow(DashBoardInnerActivity.class);
     }
 
@@ -134,13 +174,17 @@
         return null;
     }
 
-    /** Taps the nearest clickable view holding that text (waiting for it first). */
+    /** Taps the nearest clickable view holding that text (waiting for it first, scrolling to it as a user does). */
     public static void tap(View root, String text) {
-        Ui.waitFor("\"" + text + "\"", () -> text(root, text) != null);
-        View v = text(root, text);
+        Ui.tap(clickable(reach("\"" + text + "\"", () -> root, text), text));
+    }
+
+    /** The nearest view from this one up that has a click listener, as a user's tap reaches it; fails if there is none. */
+    private static View clickable(View view, String text) {
+        View v = view;
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) fail("nothing clickable holds \"" + text + "\"");
-        Ui.tap(v);
+        return v;
     }
 
     /** Selects the tab with that title in the first TabLayout under the view that has it. */
